In the student name list, a student whose stored name is missing, empty or made only of spaces gets a row with no text, at most a lone star. A teacher correcting work cannot tell that row from a rendering fault, or see that a student is there at all. Such a row should read 未命名, visibly fainter than a real name so nobody takes it for one. Full-width and no-break spaces count as spaces too. Names with any other character must appear exactly as they do now, also when rows are recycled, and the attention star must not change.

Binding a row passes stuInfo.getStuName() straight to tvName.setText and then decides whether the star is visible. Nothing looks at the name in between. TextView accepts null and treats it as empty text, so a student without a name does not crash anything; the row just comes out blank. That is the awkward part: the failure is silent, and the item still takes its place in the list with nothing to identify it.

This matters because of where the list is used. SingleTopicCorrectActivityV4 and SingleTopicTeacherCorrectActivityV4 both feed it with the students whose answers are being corrected, so a blank row is a real piece of work that is easy to overlook. Filtering such students out would be worse, since the list would then disagree with the data it was given, and positions would probably stop matching what the screens expect. The row has to stay and say something.

The first question is what counts as blank. A check for null or zero length misses names made of spaces, and String.trim does not go far enough either: it strips only characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and U+00A0 tends to arrive with pasted text. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar recognises both but not tabs or line breaks. I need both tests, and a name is blank only if every character passes at least one of them. Zero-width characters are neither, and I leave them alone; treating them as blank is a separate decision.

For the replacement text I considered something numbered, such as the row's position, so that two unnamed students could be told apart. I decide against it because this adapter updates through a diff: when an item above is inserted or removed, an unchanged row is probably not bound again, and its number would go stale. A fixed 未命名 depends only on the student's own name, so a row needs new text only when that name changes. A string resource would be the tidier home for the wording, but it means touching another file for one short label, so a constant in the adapter will do for now.

A placeholder in the same style as a real name could be mistaken for one, so I also want it dimmed. Halving the alpha does that without choosing a colour that might clash with the layout. The layout may already give the name view an alpha of its own, so I read that value once when the holder is created and multiply by it, instead of assuming 1. Reading it at bind time would be wrong, because a recycled view could already carry the reduced value and would fade further with each blank name.

Recycling also means that both branches have to set both properties. The star code next to it already follows this rule for visibility, for the same reason. If only the blank branch touched the alpha, a holder that first showed the placeholder and was then reused for a named student would show the real name at half strength. So the named branch puts the layout's alpha back every time, and the star logic stays exactly as it is.

Two inputs show the difference, assuming the layout leaves alpha at 1. A name of two full-width spaces today gives a row with two invisible characters at alpha 1; afterwards the scan finds no visible character, and the row reads 未命名 at alpha 0.5. A name of "A 1" with a trailing space today is shown as is; afterwards the scan stops at the first character, and the same string, trailing space included, is set at alpha 1. I do not trim real names, since that would alter text that already displays properly.

One convention needs care. The header comment says each method is wrapped in AppMethodBeat calls with matching ids. The ids here are consecutive numbers that are probably unique across the whole program, so picking the next one for a new method risks colliding with another class and muddling its traces. The blank check is a tiny pure function running inside setData, which is traced already, so I leave it unwrapped and make the header comment say so.

Tests should pin the blank check for null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, and for a name with spaces around a visible character, which must not count as blank. At the holder level, the valuable case is binding one holder to a blank name, then a real one, then a blank one again, checking text and alpha each time. An unnamed student marked for attention should show both the placeholder and the star.

@@ -1,7 +1,8 @@
 /*
  * Lists students by name, showing a star icon for those marked for attention, and uses the diff
- * base so list updates animate per item. Each method is wrapped in AppMethodBeat.i and
- * AppMethodBeat.o calls with matching ids for method tracing.
+ * base so list updates animate per item. A student whose name is blank is listed under a dimmed
+ * placeholder. Each method is wrapped in AppMethodBeat.i and AppMethodBeat.o calls with matching
+ * ids for method tracing, except the private static helper, which has no id of its own.
  */
 package com.xh.acldtch.module.work.v4.adapter;
 
@@ -22,6 +23,11 @@
 
 public class WorkStuNameListAdapter extends DiffBaseAdapter<QTStuInfo, WorkStuNameListAdapter.WorkStuNameHolder> {
 
+    // Shown for a blank name. It does not depend on the position, which can change without a rebind.
+    private static final String NAME_PLACEHOLDER = "未命名";
+    // Multiplied with the alpha from the layout, so the placeholder does not pass for a real name.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     @Override
     public WorkStuNameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(18748);
@@ -37,6 +43,27 @@
         AppMethodBeat.i(18749);
         holder.setData(stuInfo);
         AppMethodBeat.o(18749);
+    }
+
+    /**
+     * Tells whether a name would leave its row without any text to read. String.trim is not enough
+     * for this, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     *
+     * @param name the name of the student, may be null
+     * @return true if the name is null, empty or made only of spaces, tabs and line breaks
+     */
+    private static boolean isBlankName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,12 +83,15 @@
 
         private TextView tvName;
         private ImageView ivNameStar;
+        // Alpha the layout gives the name view, read before any bind can change it.
+        private float nameAlpha;
 
         public WorkStuNameHolder(View view) {
             super(view);
             AppMethodBeat.i(18746);
             tvName = view.findViewById(R.id.tv_name_list);
             ivNameStar = view.findViewById(R.id.iv_name_star);
+            nameAlpha = tvName.getAlpha();
             AppMethodBeat.o(18746);
         }
 
@@ -72,7 +102,16 @@
          **/
         public void setData(QTStuInfo stuInfo) {
             AppMethodBeat.i(18747);
-            tvName.setText(stuInfo.getStuName());
+            CharSequence name = stuInfo.getStuName();
+            // Both branches set the alpha as well as the text; otherwise a real name would stay
+            // dimmed in a holder that showed the placeholder before.
+            if (isBlankName(name)) {
+                tvName.setText(NAME_PLACEHOLDER);
+                tvName.setAlpha(nameAlpha * PLACEHOLDER_ALPHA);
+            }else {
+                tvName.setText(name);
+                tvName.setAlpha(nameAlpha);
+            }
             // Both branches set visibility because holders are reused; otherwise a star from the
             // previous student would stay visible.
             if (stuInfo.isAttention()) {
